The ordering of scored case pairs is written as a long ladder of "compute check, return it if non-zero" steps. The priority of the five sort keys (suspect level, weight, confidence, first ID, second ID) is hard to read at a glance and easy to get wrong when a key is added or reordered. Please express the ordering in the standard library's declarative comparator style, so the key priority reads top to bottom in one place. The resulting order and the handling of a null argument must stay exactly as they are, and the comments that describe the ordering must stay accurate.

Today compareTo first handles a null argument by returning 1. It then walks through five keys by hand. Each step assigns a local check variable from Integer.compare, Double.compare or String.compareTo, and each step but the last tests it against zero and returns early when it is non-zero. The keys are the suspect level's relative value, the weight, the confidence, caseID1 and caseID2. The logic is correct, but it takes about twenty lines of repetitive scaffolding to state what is really a five-item list. The reused mutable check variable and the repeated if blocks hide the one thing a reader cares about, which is the order of priority.

This is the pre-Java-8 idiom for multi-key comparison. The standard library now has Comparator.comparingInt, thenComparingDouble, thenComparingInt and thenComparing, which chain keys with exactly this tie-breaking meaning. I plan to build one private static final Comparator<OutputLine> called ORDER, place it next to the fields, and have compareTo keep its null guard and then return ORDER.compare(this, another). The only new import is java.util.Comparator, placed ahead of the commons-lang3 imports, following the usual java-first grouping.

I considered a lighter alternative: compressing the ladder by nesting ternaries or by OR-ing the compare results. Nested ternaries are no easier to read. Combining results arithmetically would also change the returned values, not just their signs. The chained comparator is the idiom the platform provides for this exact job. It also gives a single named object that the hashCode comment can point to as the place where sort keys live.

The semantics need to match key for key. comparingInt with a lambda returning suspectLevel.getRelativeValue() uses Integer.compare, as the current first step does. thenComparingDouble on weight uses Double.compare, so NaN still sorts above every number and -0.0 still sorts below 0.0. That means the sentence in the Javadoc about Double.compare stays true and only needs rewording to say which key it applies to. thenComparingInt on confidence is Integer.compare again. The two thenComparing steps with a key extractor use natural ordering, which calls String.compareTo on caseID1 and then caseID2, in the same direction as today.

Two examples show this concretely. Take two lines with the same suspect level, weights 0.4 and 0.7, and everything else equal. Today the first branch yields 0 and falls through, and Double.compare(0.4, 0.7) returns -1, so the 0.4 line sorts first. Under ORDER the comparingInt step returns 0, thenComparingDouble evaluates the same Double.compare(0.4, 0.7), and the result is -1 again. Now take two lines that are identical except that caseID1 is "a" in one and "b" in the other. Today every earlier check is 0 and "a".compareTo("b") gives -1. Under ORDER the chain reaches the first thenComparing step, which calls that same compareTo and returns -1. The results match in value as well as in sign.

Edge cases need a check. A null argument is handled before the comparator runs and still returns 1, so the Javadoc line about null sorting below this line stays true. A null caseID1 on either side throws NullPointerException today, either through this.caseID1.compareTo or inside String.compareTo. Natural-order thenComparing calls compareTo the same way and throws the same exception, so behaviour there does not change. The same applies to a null suspectLevel, which fails when getRelativeValue is called in both versions.

The lambdas read private fields of other OutputLine instances. That is legal inside the class, and it avoids adding public getters that nothing else needs. The first lambda needs an explicit parameter type, (OutputLine line), so that the chain's generic type is inferred as Comparator<OutputLine>. The later links infer their parameter type from the receiver. The Comparator default methods require a Java 8 or later build level. The project probably targets that already, but that still has to be checked before merging.

Two comments are affected. The compareTo Javadoc should keep its worked example about the 0.4 and 0.7 weights and its notes on null and NaN, and it should now say that the key priority is declared once in ORDER. The hashCode Javadoc currently warns that a field added to compareTo, equals or hashCode must be added to all three. Since the keys will live in ORDER rather than in compareTo's body, that warning should name ORDER so it points at the right spot. The class header comment still describes the order correctly, so it does not need to change.

Nothing outside this class changes. The constructor, equals, hashCode, toString and the field set all stay as they are. MainRanker builds OutputLine instances, stores them in a list and writes each with toString. Any sorting there goes through compareTo, which returns the same values as before.

A test should pin down that the new ordering agrees with the old one on each key in isolation. That means one pair of lines differing only in suspect level, one only in weight (including a NaN weight and a -0.0 versus 0.0 pair), one only in confidence, and one each only in caseID1 or caseID2. It should also check that identical lines compare as 0 and that compareTo(null) returns 1. Finally, sorting a shuffled list of such lines should produce the same order as before.

@@ -5,6 +5,8 @@
  * comma-separated row.
  */
 package com.dr.implemented;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +19,14 @@
     private final int confidence;
     private final MainRanker.SuspectLevel suspectLevel;
 
+    // Sort keys in priority order; each later key only breaks ties left by the ones before it.
+    private static final Comparator<OutputLine> ORDER = Comparator
+            .comparingInt((OutputLine line) -> line.suspectLevel.getRelativeValue())
+            .thenComparingDouble(line -> line.weight)
+            .thenComparingInt(line -> line.confidence)
+            .thenComparing(line -> line.caseID1)
+            .thenComparing(line -> line.caseID2);
+
     public OutputLine(String caseID1, String caseID2, double weight, int confidence, MainRanker.SuspectLevel suspectLevel) {
 
         this.caseID1 = caseID1;
@@ -27,10 +37,10 @@
     }
 
     /**
-     * Orders ascending and falls through each key only on a tie: with equal levels, weights 0.4
-     * and 0.7 put the 0.4 line first, and equal weights go on to confidence, then lexicographic
-     * IDs. A null argument sorts below this line. Double.compare puts NaN above every number and
-     * -0.0 below 0.0.
+     * Orders ascending by the keys declared once in ORDER and falls through each key only on a
+     * tie: with equal levels, weights 0.4 and 0.7 put the 0.4 line first, and equal weights go on
+     * to confidence, then lexicographic IDs. A null argument sorts below this line. The weight key
+     * uses Double.compare, which puts NaN above every number and -0.0 below 0.0.
      */
     @Override
     public int compareTo(OutputLine another) {
@@ -38,27 +48,10 @@
         if(another == null) {
             return 1;
         }
-        int check = Integer.compare(this.suspectLevel.getRelativeValue(), another.suspectLevel.getRelativeValue());
-        if(check != 0) {
-            return check;
-        }
-        check = Double.compare(this.weight, another.weight);
-        if(check != 0) {
-            return check;
-        }
-        check = Integer.compare(this.confidence, another.confidence);
-        if(check != 0) {
-            return check;
-        }
-        check = this.caseID1.compareTo(another.caseID1);
-        if(check != 0) {
-            return check;
-        }
-        check = this.caseID2.compareTo(another.caseID2);
-        return check;
+        return ORDER.compare(this, another);
     }
     /**
-     * Hashes exactly the fields equals compares; a field added to one of compareTo, equals or
+     * Hashes exactly the fields equals compares; a field added to one of ORDER, equals or
      * hashCode must be added to all three to keep them consistent.
      */
     @Override
